DuplicateEntryValidator catches a duplicate only when a single path is checked. When several paths are checked together, the answer is always that nothing is wrong, even if every one of them is already in the existing entries. A dialog that relies on the validator would therefore accept duplicates from a multiple selection that it refuses one at a time. Checking several paths should report the duplicates among them. If there is more than one, a single message should name them all, so the user can correct the selection in one go. Single-path results must stay as they are.

The two validate methods disagree about what the class is for. The one that takes a single ConnectionPath compares it with an existing entry using equals and builds a SystemMessagePackage on a match. The one that takes an array does nothing except return null, and its comment says so. Null is also what the single form leaves in msg when nothing matches, so a caller cannot tell "no duplicates" from "never looked". That is the defect: the array form gives a clean result without doing any work.

Suppose the existing entries hold paths whose unqualified names are a.mak and b.mak. Passing the b.mak path alone gives a message with b.mak as its substitution value. Passing an array of a.mak, c.mak and b.mak gives null today, although two of the three are duplicates. After the change the same array gives one message whose substitution value is "a.mak, b.mak". An array of c.mak and b.mak gives exactly the package that checking b.mak alone gives, and an array holding only c.mak still gives null.

The array form should call the single form for each element rather than walk the existing entries itself. DuplicateFileValidator extends this class, and it probably changes how one path is judged or how the entries are gathered. Going through validate(ConnectionPath) means any such override decides for arrays too, and there is only one definition of a duplicate. A second copy of the comparison loop would be free to drift away from the first.

The simplest repair would return the first message found and stop. It would be correct, but a user who picked five existing files would have to fix them one round at a time. The message takes one substitution value, so joining the unqualified names with a comma and a space fits it without a new message. When exactly one path is a duplicate I return the package the single form produced, untouched, so a subclass that builds its own package keeps it in that case. Only with two or more do I build a fresh one from messageBase.

That fresh package needs the same treatment as the single one: messageBase with one string, and the PROACTIVE_ERROR responsibility status. I move those two steps into a small private method that takes the text to substitute, and both forms use it. The single form still passes path.getUnqualifiedName(false), so its message and status do not change. If DuplicateFileValidator uses a message of its own instead of messageBase, several duplicates there would get the base wording; that still has to be checked.

Some inputs need care. A null array returns null today and should go on doing so, hence the guard around the loop. An empty array never enters the loop and also ends in null. Two duplicates from different folders can share an unqualified name, and the message then shows that name twice. I accept that, because it matches how many of the chosen paths are refused. I do not compare the chosen paths with each other, since the class is about entries that already exist. The cost is one search per chosen path, which should be fine for anything picked by hand.

The comments have to follow. The class description speaks of one path only, and the setSystemMessage comment promises that the substitution value is the name of the duplicate path. Callers do replace the message: the dialog for adding a configuration file location sets its own. Its wording may read as singular, so whoever supplies a message should know that the value can be a list of names. The comment on the array form is simply false once the check exists.

A test should pin down the array form with no duplicates, with one, and with two separated by a new path, checking that the names keep the order of the array. It should also cover null and empty arrays, and a replaced message being used when there are several duplicates. A small subclass that overrides only the single form would prove that the array form respects it. One assertion on the single form's name and status guards the part that moves into the shared method.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Checks that a path does not already exist in a list of existing entries.
+ * Checks that a path, or each of several paths, does not already exist in a list of existing entries.
+ * When several paths are checked together, one message names all of the duplicates among them.
  * If the path already exists in the list, this class will
  * return a system message that indicates what it is and that it is a duplicate entry.  The calling dialog can then 
  * decide if this is appropriate (duplicates are allowed) or not (duplicates are not allowed), and act appropriately.
@@ -40,7 +41,8 @@
 	/**
 	 * Replaces the default message that this class generates for a duplicate entry.
 	 * <br> The only substitution variable passed to this SystemMessage is the unqualified name
-	 * of the duplicate path.
+	 * of the duplicate path.  If several paths are checked together and more than one is a duplicate, it is
+	 * the unqualified names of all the duplicates, separated by commas.
 	 * @param messageBase SystemMessage object used as the error message.  
 	 */
 	public void setSystemMessage(SystemMessage messageBase)
@@ -61,8 +63,7 @@
 			ConnectionPath existingPath = (ConnectionPath)i.next();
 			if (existingPath.equals(path))
 			{
-				msg = new SystemMessagePackage(messageBase,  new String[]{path.getUnqualifiedName(false)});	
-				msg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+				msg = createDuplicateMessage(path.getUnqualifiedName(false));
 				break;
 			}
 		}
@@ -70,10 +71,48 @@
 	}
 
 	/**
-	 * Several paths are never checked here; this always returns null.
+	 * Checks every path through validate(ConnectionPath), so a subclass that overrides that method
+	 * also decides what counts as a duplicate here.
+	 * @return null if there are no duplicates, the message of validate(ConnectionPath) if there is one,
+	 * or a single message naming all of the duplicates if there are several.
 	 */
 	public SystemMessagePackage validate(ConnectionPath[] path)
 	{
-		return null;
+		SystemMessagePackage msg = null;
+		if (path != null)
+		{
+			StringBuffer names = new StringBuffer();
+			int duplicateCount = 0;
+			for (int i = 0; i < path.length; i++)
+			{
+				SystemMessagePackage currentMsg = validate(path[i]);
+				if (currentMsg != null)
+				{
+					if (duplicateCount > 0)
+					{
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(path[i].getUnqualifiedName(false));
+					duplicateCount++;
+					msg = currentMsg;
+				}
+			}
+			if (duplicateCount > 1)
+			{
+				msg = createDuplicateMessage(names.toString());
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the error for one or more duplicates from the current message.
+	 * @param names the text for the only substitution variable of the message.
+	 */
+	private SystemMessagePackage createDuplicateMessage(String names)
+	{
+		SystemMessagePackage msg = new SystemMessagePackage(messageBase, new String[]{names});
+		msg.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+		return msg;
 	}
 }
